The accounts screen can only fetch a user's full list of linked social accounts. Any screen that cares about one platform has to load everything and sort it out itself. The client should be able to ask for the accounts of a single platform, matched without regard to case. The existing call with no platform must keep returning every account, as it does today.

Today `getAccounts(Context)` sends a GET to `ProfileUrls.ACCOUNT_URL + "/"`. In `onResponse` it walks the returned JSON array and builds an `Account` for every element, reading `_id`, `platform`, `username` and `createdAt`. It then hands the whole list to `listeners.accountsListener.onAccounts`. Nothing in that path lets a caller narrow the result. `MySocialAccountActivity` calls `apiClient.getAccounts(getApplicationContext())` and gets every account, and that has to stay the same.

I filter on the client, inside the existing loop. I do not send a new query parameter to the server. The endpoint's contract is fixed and other clients may rely on it, and I have no evidence that it accepts a platform argument. The response already carries `platform` for each element, so skipping the ones that don't match is enough. The request itself is unchanged: same URL, same header.

The old signature stays and becomes a one-line delegate, `getAccounts(context, null)`. The new overload takes a `String platform`, trims it and turns null into the empty string. The result is held in a `final` local, `platformFilter`, so the anonymous `Callback` can capture it. An empty filter means no filtering at all. That keeps the no-argument call exactly as it is, and it also means a caller passing `""` or `"  "` gets everything instead of nothing. In the loop I read the platform once into `accountPlatform` before building the `Account`. If the filter is non-empty and `equalsIgnoreCase` fails, I `continue` without allocating the object. `setPlatform` then takes that same local, so the stored value is what it was before. The `onFailure` path and the listener call are untouched.

Edge cases: an element with no `platform` key comes back as `""` from `getString`. It is still kept when there is no filter and dropped when one is set, which seems right. Matching is case-insensitive, so "instagram" and "Instagram" both match an account stored as "Instagram". Because the filter is trimmed, " TikTok " matches "TikTok". A test should cover four things. The no-argument call returns every element. A mixed list filtered by one platform returns only those, in their original order. A null or blank filter behaves like no filter. A filter that matches nothing still calls `onAccounts` with an empty list rather than `onError`.

Take a response of two elements, one with platform "Instagram" and one with "TikTok". Today `getAccounts(ctx)` delivers both, and it still will. With the new `getAccounts(ctx, "instagram")`, only the Instagram account reaches `onAccounts`. The list has size 1, and its `platform` is still the server's spelling, "Instagram". With `getAccounts(ctx, "Snapchat")` on the same response, `onAccounts` receives an empty list.

@@ -371,6 +371,11 @@
     }
 
     public void getAccounts(Context context) {
+        getAccounts(context, null);
+    }
+
+    public void getAccounts(Context context, String platform) {
+        final String platformFilter = platform == null ? "" : platform.trim();
         Request request = new Request.Builder()
                 .url(ProfileUrls.ACCOUNT_URL+"/")
                 .addHeader("Authorization", AppPrefs.getInstance().getToken(context))
@@ -384,9 +389,13 @@
                 JSONArray array = PJson.getInstance().getJsonArray(res);
                 for (int i = 0; i < array.length(); i++) {
                     String str = PJson.getInstance().getJsonStringFromJsonArray(array,i);
+                    String accountPlatform = PJson.getInstance().getString(str,"platform","");
+                    if (!platformFilter.isEmpty() && !platformFilter.equalsIgnoreCase(accountPlatform)) {
+                        continue;
+                    }
                     Account account = new Account();
                     account.set_id(PJson.getInstance().getString(str,"_id",""));
-                    account.setPlatform(PJson.getInstance().getString(str,"platform",""));
+                    account.setPlatform(accountPlatform);
                     account.setUsername(PJson.getInstance().getString(str,"username",""));
                     account.setCreatedAt(PJson.getInstance().getDouble(str,"createdAt",0.0));
 
